On the operation filter screen, choosing a different agent leaves the previously chosen community and operator in place, so the filter can combine an agent with a community and operator looked up for another one. Switching agents should clear both choices, on screen and in the filter; re-picking the same agent should keep them.

The community and operator lookups send the agent id held in the filter, so both choices only make sense for the agent that was set when they were made. The agent picker's callback ignores that dependency. It updates text_1, calls setAgent and setAgentN, and leaves everything chosen under the earlier agent alone. The user then sees a combination that looks deliberate but most likely matches no records, with nothing to hint that the lower rows are stale.

I want to handle this in the callback itself, since that is where the agent changes. Resetting when the agent request is sent would be too early: the user may back out of the picker, or the request may fail, and valid choices would be lost. I compare ids rather than the labels in listN1, because the id is what later requests send and two agents could share a label. The comparison has to happen before setAgent overwrites the old value, and calling equals on the newly picked id also copes with a filter whose agent was never set.

Take a filter with agent "3", community "17" and operator "8". Picking agent "5" today gives agent "5" with community "17" and operator "8". With the check in place it gives agent "5", community "0", operator "0", empty display names for those two, and blank text_2 and text_3. Picking agent "3" again keeps "17" and "8". Going from no agent to a specific one also counts as a change; a community chosen before that might happen to fit, but the callback has nothing to confirm it with, so clearing is the safer answer.

"0" is probably the unset id that the clear action stores as well, which should be confirmed. The month does not depend on the agent and stays. A test should cover a changed agent and a re-picked one, checking ids, names and both text views. The header comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * stored display names and wires up each row. The first three rows each post a request, parse the
  * JSON reply into a pair of parallel lists and open a one-column picker that writes the chosen id
  * and name into the filter. The community and operator requests send the agent id currently held
- * in the filter, so their results depend on the earlier agent choice. The date row stores a month
+ * in the filter, so their results depend on the earlier agent choice, and picking a different
+ * agent clears the chosen community and operator. The date row stores a month
  * string, the confirm button hands the filter back and finishes, and clear replaces the filter
  * with a fresh one.
  */
@@ -311,7 +312,18 @@
                 text_1.setText(listN1.get(options1).toString());
                 // The id is what later requests send, and the name is what text_1 shows when the
                 // screen is reopened.
-                operationSearchEntity.setAgent(list1.get(options1).getAgent_id());
+                String agentId = list1.get(options1).getAgent_id();
+                // The community and operator were chosen under the earlier agent, so a different
+                // agent makes them stale. Picking the same agent again keeps them.
+                if (!agentId.equals(operationSearchEntity.getAgent())) {
+                    text_2.setText("");
+                    operationSearchEntity.setCommunity("0");
+                    operationSearchEntity.setCommunityN("");
+                    text_3.setText("");
+                    operationSearchEntity.setName("0");
+                    operationSearchEntity.setNameN("");
+                }
+                operationSearchEntity.setAgent(agentId);
                 operationSearchEntity.setAgentN(listN1.get(options1).toString());
 
             }
